The start-up tests repeat the same few chains again and again. There is "read the next started intent and compare its component class name", "click a view and read what it started", the "started X and finished" pair, and the main-looper idle call. The permission request is also fetched twice. The repetition makes the tests harder to read. Worse, when an activity starts nothing, a test dies with a bare NullPointerException instead of saying what was expected. I want these tests shorter and easier to follow. I also want missing intents and missing permission requests to fail with a clear message. Every existing check must stay.

This class drives the first screens of the app in order. That means the intro, the splash, the home menu and a screen with an ad slot. After each step it reads back what Robolectric recorded. The check that recurs most is written out in full each time: `assertEquals(SomeActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName())`. It appears for the intro's second click, for the repeat launch of the intro and for the splash. The same line appears for the tiles button. Three of those are immediately followed by `assertTrue(x.isFinishing())`.

The home-menu test has a second pattern. Each button check is a `home.findViewById(id).performClick()` line followed by `shadowOf(home).getNextStartedActivity()`. That pair occurs for `imageView1`, `imageView3` and twice for `m`. The permission checks at the top of the same test call `shadowOf(home).getLastRequestedPermission()` twice, once for `requestCode` and once for `requestedPermissions`. The ad-slot test calls `shadowOf(Looper.getMainLooper()).idle()` twice.

Apart from the noise, the chains have a real weakness. `getNextStartedActivity()` returns null when the activity started nothing, or when an earlier read already consumed the intent. With the current chains, that null is dereferenced at once. Suppose the splash's delayed runnable never fires within the one-second `idleFor`. Then `.getComponent()` is called on null and the test reports a NullPointerException from inside the assertion line. The reader is left to work out that "nothing was started" was the actual failure. The same holds for `getLastRequestedPermission()` returning null if the home menu stops asking for permissions. In that case `.requestCode` throws instead of a message saying no request was made.

So I want a small set of private helpers at the bottom of the class. Each one replaces one of these recurring shapes, and each one turns the null case into an assertion with a message. The first is `assertStarted(Activity, Class<?>)`. It reads the next started intent and asserts it is not null, with a message naming the expected class's simple name. It then compares the component class name exactly as today and returns the intent, so callers can check more on it if they need to. The second is `assertStartedAndFinished`. It calls that helper and then asserts `isFinishing()`, which covers the later intro, the splash and the tiles button. The third is `clickAndGetStarted(Activity, int)`. It performs the click, reads the next intent, asserts it is not null and returns it. The fourth is `idleMainLooper()`, a one-liner for the two plain idle calls.

I considered folding the `idleFor(Duration.ofSeconds(1))` in the splash test into a duration overload of the idle helper. It is used once, and it already carries a comment explaining what it does, so an overload would add a method for a single caller. It stays inline. The ResolveInfo setup for the browser is also single-use and reads clearly as it is, so I leave it alone too. I also do not want `clickAndGetStarted` to check the component class. The rate, share and store intents are implicit and have no component at all, so that helper only guarantees that something was started.

The tiles button is a slight special case. The click and the "started TilesActivityCopy and finished" check belong together, but `clickAndGetStarted` consumes the intent. So I keep the plain `performClick()` line there and follow it with `assertStartedAndFinished(home, TilesActivityCopy.class)`. That reads the intent once and checks the class and `isFinishing()`, exactly the two assertions that stand there today.

For the permission request I store the result of `getLastRequestedPermission()` once, in a local of type `ShadowActivity.PermissionsRequest`. I assert it is not null with a short message, then read `requestCode` and `requestedPermissions` from the local. The expected code 11 and the `READ_PHONE_STATE` membership check are unchanged. This needs an import of `org.robolectric.shadows.ShadowActivity`, which comes from a library the file already uses through `shadowOf`.

The order in which intents are consumed matters in the home test. The explicit discard of the overlay-permission intent stays exactly as it is, with its comment. Each helper call reads exactly one intent, as the inline calls did. The sequence of reads is therefore the same: overlay page, rate, share, market search, web fallback, tiles. With `checkActivities(true)` turned on before the second `m` click, an unresolvable start still throws inside `performClick()`, now called inside `clickAndGetStarted`. The behaviour and the "with no store app" message on the data-string comparison stay.

Here is an example with the present lines. If the splash posts its move to `HomePage` with a delay longer than one second, `getNextStartedActivity()` returns null after the idle. The line `assertEquals(HomePage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName())` then throws NullPointerException. With the new lines, `assertStartedAndFinished(splash, HomePage.class)` fails with "no activity was started, expected HomePage". When the splash does start `HomePage`, both versions compare "com.mirolio.truemobilecaller.activity.HomePage" against the component's class name and then require `isFinishing()` to be true, so the passing case is identical.

A second example is the first store click. Today, if the `m` button started nothing, `shadowOf(home).getNextStartedActivity().getDataString()` would throw NullPointerException. With `clickAndGetStarted(home, R.id.m).getDataString()`, the failure reads "clicking the view started nothing". When it does start the market intent, both compare "market://search?q=pub:Sample+Apps+Studio" with the data string.

No check is dropped or loosened. Every assertEquals and assertTrue that exists today still runs with the same expected values, and the new not-null assertions only add messages where a crash happened before. The intro's "Start" label check, the drawable id check, the "TRUE" preference check, the chooser and send-action checks and all the ad-slot child counts remain as written. The comments around them stay accurate, because the steps they describe still happen in the same places.

The helpers need `android.app.Activity` for their parameter types, and the tests need `assertNotNull` from `org.junit.Assert` as a static import next to the existing ones. Taking `Activity` rather than the concrete classes lets one helper serve `AppIntro`, `AdvtActivity` and `HomePage` alike. `shadowOf(Activity)` gives a `ShadowActivity`, which offers `getNextStartedActivity()` as the inline calls use it. The expected class parameter is `Class<?>`. The only thing used from it is `getName()` and `getSimpleName()`, so no bound on the type is needed.

The helpers are private and static, so nothing outside this test class can depend on them and no public name changes. The four test methods keep their names, so test reports keep pointing at the same cases. The result is that each test now reads as a sequence of screen actions and expectations. When the app stops starting a screen or stops asking for permissions, the failure says so directly instead of surfacing as a null dereference inside a long chain.

@@ -6,10 +6,12 @@
 package com.mirolio.truemobilecaller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -49,15 +52,14 @@
         assertEquals("Start", next.getText().toString());
         assertEquals(R.drawable.introtwo, shadowOf(((ImageView) intro.findViewById(R.id.mainImage)).getDrawable()).getCreatedFromResId());
         next.performClick();
-        assertEquals(AdvtActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(intro, AdvtActivity.class);
         // After the intro, the first-time preference holds the string "TRUE".
         assertEquals("TRUE", new AppPreferances(intro).getIsFirstTimeLoading());
 
         // Preferences persist within the test, so a second intro goes straight to the splash and
         // finishes.
         AppIntro later = Robolectric.buildActivity(AppIntro.class).setup().get();
-        assertEquals(AdvtActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(later.isFinishing());
+        assertStartedAndFinished(later, AdvtActivity.class);
     }
 
     @Test
@@ -70,8 +72,7 @@
             // Advances the main looper clock by one second, running anything posted with a delay
             // up to then.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(HomePage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(splash.isFinishing());
+            assertStartedAndFinished(splash, HomePage.class);
         }
     }
 
@@ -79,23 +80,22 @@
     public void homeMenuAsksForPermissionsAndSendsItsIntents() {
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         // The home menu requests permissions with code 11, and phone state is among them.
-        assertEquals(11, shadowOf(home).getLastRequestedPermission().requestCode);
-        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("the home menu requested no permissions", request);
+        assertEquals(11, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
         // Discards the first started intent, so the button intents below are read in order.
         shadowOf(home).getNextStartedActivity(); // the overlay permission page
 
-        home.findViewById(R.id.imageView1).performClick();
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        Intent rate = clickAndGetStarted(home, R.id.imageView1);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.mirolio.truemobilecaller", rate.getDataString());
-        home.findViewById(R.id.imageView3).performClick();
-        Intent share = shadowOf(home).getNextStartedActivity();
+        Intent share = clickAndGetStarted(home, R.id.imageView3);
         // Sharing goes through a chooser that wraps a send intent.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // The first click finds no failure, so the store-app search URI is what starts.
-        home.findViewById(R.id.m).performClick();
-        assertEquals("market://search?q=pub:Sample+Apps+Studio", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:Sample+Apps+Studio", clickAndGetStarted(home, R.id.m).getDataString());
         // Only the web form of the search is given a resolving activity.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:Sample+Apps+Studio"));
         ResolveInfo browser = new ResolveInfo();
@@ -106,13 +106,11 @@
         // With checking on, starting an intent that nothing resolves throws. The store URI now
         // fails, so the second click must fall back to the web URL.
         shadowOf(home.getApplication()).checkActivities(true);
-        home.findViewById(R.id.m).performClick();
-        assertEquals("with no store app", web.getDataString(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("with no store app", web.getDataString(), clickAndGetStarted(home, R.id.m).getDataString());
 
         // The tiles button opens the tiles menu and finishes the home menu.
         home.findViewById(R.id.imageView2).performClick();
-        assertEquals(TilesActivityCopy.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        assertStartedAndFinished(home, TilesActivityCopy.class);
     }
 
     @Test
@@ -120,7 +118,7 @@
         // Online, so the screen requests its ads.
         Connectivity.set(true);
         NumberLocatorFragment screen = Robolectric.buildActivity(NumberLocatorFragment.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RelativeLayout banner = screen.findViewById(R.id.adViewContainer);
         // After the looper is idle, the banner container holds exactly one child, a StartApp
         // Banner.
@@ -134,9 +132,39 @@
         AllNativeAds.FaceBookNativeAd(screen, slot);
         // Still one child right after the call, because the Facebook load is asynchronous.
         assertEquals(1, slot.getChildCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After idling, the Facebook error and the failed AdMob load have run. removeAllViews took
         // out the placeholder as well.
         assertEquals("the AdMob fallback failed and cleared the slot", 0, slot.getChildCount());
     }
+
+    /**
+     * Reads the next intent the activity started, failing with a message if it started none, and
+     * checks that it names the expected activity class.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the activity started the expected class and is finishing itself. */
+    private static void assertStartedAndFinished(Activity from, Class<?> expected) {
+        assertStarted(from, expected);
+        assertTrue(from.isFinishing());
+    }
+
+    /** Clicks the view with the given id and returns the intent that the click started. */
+    private static Intent clickAndGetStarted(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the view started nothing", started);
+        return started;
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
